In multi-select mode, the button that selects every task for one shop also picks up tasks that still need a pickup or delivery photo. Tapping such a task on its own refuses with a message, so the shortcut lets couriers mark tasks in bulk that they could not mark one at a time.

Select-all should leave those tasks out. Its label should give the number it will really select and how many are waiting for a photo, and using it should say how many were skipped. It should not be offered when only photo tasks remain. Those tasks should look unavailable in the list during multi-select.

The photo rule lives in needTakePhoto. A status-2 order with getForce_fetch_photo equal to 1, or a status-3 order with getForce_deliver_phoo equal to 1, is held back when it has neither a receipt URL nor a preference stored under its id string. The method answers true and shows a toast saying the task needs a photo first. It is both the test and the message in one.

bottomChoose does not consult that rule. It walks the adapter's items and calls setSelected(true) on each one whose choose key equals chooseShopKey and whose status equals multiChooseOrderStatus. An order that needTakePhoto would refuse is therefore selected without a word. The batch action probably sends every selected id, so such an order most likely goes out with the rest.

getOrderCount has the same gap, and it feeds the button. It counts by key and status only, and updateActionModeTV uses the result both to decide whether the button is visible and to fill in its text. If I corrected bottomChoose alone, the count would still include photo orders. The button would promise more than it selects, and it would stay visible after a tap, because the selected count could never reach the total. The three places have to agree on what can be chosen.

Calling needTakePhoto from the loop looks like the shortest route, but it raises a toast for every order it refuses. Three refused orders would queue three identical messages, and calling it from getOrderCount would raise them again each time the title is recalculated. Binding rows with it would be worse still. So I separate the question from the message: isPhotoMissing answers silently, and needTakePhoto calls it and then shows the toast.

The split must not alter what needTakePhoto does. The two old branches differ only in which force flag they read and which text they show. In the new form the flag is picked by status inside isPhotoMissing, and the text is picked by status after it returns true. Only statuses 2 and 3 can get that far, so testing for 2 and otherwise using the delivery text gives the same two messages in the same cases. Any other status still yields false with no toast.

isPhotoMissing is static because the row holder is a static nested class and has no fragment to call through. It needs nothing from the fragment anyway: the order supplies the flags and the receipt URL, and DadaApplication.getInstance() supplies the preferences, just as before. The preference lookup still happens only when a photo is forced and the receipt URL is empty, so most rows should cost just a few integer comparisons.

For the key and status test I add isInChooseGroup, since selecting, counting the choosable orders and counting the held-back ones all start from the same group. It also takes over the null check from getOrderCount. A null key belongs to no group, so both counts are 0 for it and the comparison in updateActionModeTV keeps the button hidden, as it does today.

Take five status-2 orders with key "A", two of which force a fetch photo and have none, and suppose one of the other three is selected. Under the present lines getOrderCount gives 5, the button reads 选择 A 所有 5 个任务, and a tap selects all five, including the two without photos. Under the new lines getOrderCount gives 3 and getPhotoMissingCount gives 2, so the button reads 选择 A 可选的 3 个任务（2 个需拍照）. A tap selects three, the toast says 2个任务需要拍照，未选中, and the button disappears because 3 is not less than 3.

Now take the same five orders with no photo forced on any of them. The counts are 5 and 0, so the label keeps its present wording, 选择 A 所有 5 个任务, and a tap selects all five with no toast. I keep the old text for that case on purpose: 所有 is still true when nothing is left out, and couriers who never meet a photo order should notice no difference.

There is a boundary worth spelling out. If the group has three orders and two lack photos, selecting the remaining one gives a selected count of 1 against a choosable count of 1, so the button is not offered. Today it would be offered with 3 as the total. Hiding it is right, since a tap could add nothing, but then the label cannot explain the two orders still unselected. That is one reason the rows themselves have to show it.

In the row holder, an order whose status matches the mode gets either a check overlay or no overlay at all, so a photo order looks as available as its neighbours. I route it to the existing else branch, which draws the i_select_bg colour that rows of other statuses already use. No new drawable is needed, and the meaning is the same: this row cannot be picked now. Outside choose mode the condition around it fails and the foreground is null, so ordinary browsing looks as it did. The fragment is also created for a list of status 4 alone, which has no photo rule and is excluded by that same outer condition.

I considered disabling taps on the dimmed rows as well, and decided against it. Tapping one presumably still goes through needTakePhoto, and its toast tells the courier why the row is refused, which is more useful than silence. I also considered refusing the whole select-all when any order lacks a photo, but that would throw away the shortcut for the orders that are ready.

The toast in bottomChoose comes after the title update and only when something was left out. It reports orders in the chosen group alone, so a photo order from another shop does not inflate the number. It goes through DadaApplication.getInstance(), like the photo messages in needTakePhoto, and one short toast per tap is enough because the button is gone once everything choosable is selected.

Tests should pin the group arithmetic first: a mixed group, a group with no forced photos, and one where every remaining order lacks a photo. They should also check that a receipt URL alone, or a stored preference alone, makes an order choosable, that a status-2 order with only the delivery flag set is not held back, and that needTakePhoto shows exactly one toast with the right text for each status. For the row, a recycled view moving from a photo order to a ready one should lose its dimming.

@@ -2,7 +2,8 @@
  * Shows the courier's task orders for the statuses passed in through newInstance, loaded 20 per
  * page through taskList, with pull-to-refresh and load-more on the list. A long press on an order
  * starts a support action mode that lets the user select only orders with that order's status.
- * Further taps toggle selection, and the bottom button selects every order sharing the chosen key.
+ * Further taps toggle selection, and the bottom button selects every order sharing the chosen key,
+ * except orders that still need a photo; those are dimmed while the mode is on.
  * The action mode's button sends all selected ids in one request for status 2 or 3, then ends the
  * mode and reloads. The fragment's pageNumber and isRefreshing, the adapter's
  * multiChooseOrderStatus and each order's selected flag are shared by all of these paths.
@@ -242,19 +243,24 @@
     }
 
     /**
-     * Selects every order with chooseShopKey and the current choose status, then updates the title
-     * and the bottom button.
+     * Selects every order with chooseShopKey and the current choose status that isn't waiting for a
+     * photo, then updates the title and the bottom button and reports how many were left out.
      */
     @OnClick(R.id.bottomChooseBtn)
     void bottomChoose() {
         if (chooseShopKey != null) {
             for (Order order : adapter.getItems()) {
-                if (chooseShopKey.equals(order.getChooseModeKey()) && order.getOrder_status() == adapter.multiChooseOrderStatus) {
+                if (isInChooseGroup(order, chooseShopKey) && !isPhotoMissing(order)) {
                     order.setSelected(true);
                 }
             }
             adapter.notifyDataSetChanged();
             updateActionModeTV();
+
+            int photoCount = getPhotoMissingCount(chooseShopKey);
+            if (photoCount > 0) {
+                Toasts.shortToast(DadaApplication.getInstance(), String.format("%d个任务需要拍照，未选中", photoCount));
+            }
         }
     }
 
@@ -305,17 +311,36 @@
     }
 
     /**
+     * True when the order has chooseKey and the current choose status; a null key matches nothing.
+     */
+    private boolean isInChooseGroup(Order order, String chooseKey) {
+        return chooseKey != null
+                && chooseKey.equals(order.getChooseModeKey())
+                && order.getOrder_status() == adapter.multiChooseOrderStatus;
+    }
+
+    /**
      * Counts the orders that could be selected under chooseKey, meaning they have that key and the
-     * current choose status; a null key gives 0.
+     * current choose status and don't still need a photo; a null key gives 0.
      */
     int getOrderCount(String chooseKey) {
         int count = 0;
-        if (chooseKey != null) {
-            for (Order order : adapter.getItems()) {
-                if (chooseKey.equals(order.getChooseModeKey())
-                        && order.getOrder_status() == adapter.multiChooseOrderStatus) {
-                    count ++;
-                }
+        for (Order order : adapter.getItems()) {
+            if (isInChooseGroup(order, chooseKey) && !isPhotoMissing(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the orders under chooseKey that can't be selected until their photo is taken.
+     */
+    private int getPhotoMissingCount(String chooseKey) {
+        int count = 0;
+        for (Order order : adapter.getItems()) {
+            if (isInChooseGroup(order, chooseKey) && isPhotoMissing(order)) {
+                count++;
             }
         }
         return count;
@@ -345,29 +370,28 @@
     }
 
     /**
-     * True, with a toast, when a status-2 order forces a pickup photo or a status-3 order forces a
-     * delivery photo, and neither a receipt URL nor a preference stored under the order's id
-     * string exists.
+     * True when a status-2 order forces a pickup photo or a status-3 order forces a delivery
+     * photo, and neither a receipt URL nor a preference stored under the order's id string exists.
+     * Shows nothing, so it is safe to call for every order or row.
+     */
+    static boolean isPhotoMissing(Order order) {
+        boolean photoForced = (order.getOrder_status() == 2 && order.getForce_fetch_photo() == 1)
+                || (order.getOrder_status() == 3 && order.getForce_deliver_phoo() == 1);
+        return photoForced
+                && TextUtils.isEmpty(order.getOrder_receipt_url())
+                && TextUtils.isEmpty(DadaApplication.getInstance().getPreference().getString(order.getIdString(), null));
+    }
+
+    /**
+     * Same answer as isPhotoMissing, with a toast telling the user why the order is refused.
      */
     boolean needTakePhoto(Order order) {
-        if (order.getOrder_status() == 2) {
-            if (order.getForce_fetch_photo() == 1) {
-                if ((TextUtils.isEmpty(order.getOrder_receipt_url()))
-                        && (TextUtils.isEmpty(DadaApplication.getInstance().getPreference().getString(order.getIdString(), null)))) {
-                    Toasts.shortToast(DadaApplication.getInstance(), "该任务需要拍照后才能取货！");
-                    return true;
-                }
-            }
-        } else if (order.getOrder_status() == 3) {
-            if (order.getForce_deliver_phoo() == 1) {
-                if ((TextUtils.isEmpty(order.getOrder_receipt_url()))
-                        && (TextUtils.isEmpty(DadaApplication.getInstance().getPreference().getString(order.getIdString(), null)))) {
-                    Toasts.shortToast(DadaApplication.getInstance(), "该任务需要拍照后才能送达！");
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!isPhotoMissing(order)) {
+            return false;
+        }
+        Toasts.shortToast(DadaApplication.getInstance(),
+                order.getOrder_status() == 2 ? "该任务需要拍照后才能取货！" : "该任务需要拍照后才能送达！");
+        return true;
     }
 
     /**
@@ -443,7 +467,12 @@
                 // offers all 5; with 5 of 5 selected it is hidden.
                 if (chooseCountMap.get(chooseKey) >= 1 && chooseCountMap.get(chooseKey) < orderCount) {
                     bottomChooseBtn.setVisibility(View.VISIBLE);
-                    bottomChooseBtn.setText(String.format("选择 %s 所有 %d 个任务", chooseKey, orderCount));
+                    int photoCount = getPhotoMissingCount(chooseKey);
+                    if (photoCount == 0) {
+                        bottomChooseBtn.setText(String.format("选择 %s 所有 %d 个任务", chooseKey, orderCount));
+                    } else {
+                        bottomChooseBtn.setText(String.format("选择 %s 可选的 %d 个任务（%d 个需拍照）", chooseKey, orderCount, photoCount));
+                    }
                     chooseShopKey = chooseKey;
                 } else {
                     bottomChooseBtn.setVisibility(View.GONE);
@@ -522,11 +551,12 @@
             }
 
             // In choose mode, rows with the choose status show a check overlay when selected and
-            // none otherwise. Rows with other statuses are dimmed, except status 4, which gets no
-            // overlay.
+            // none otherwise. Rows that still need a photo and rows with other statuses are
+            // dimmed, except status 4, which gets no overlay.
             if (orderListAdapter.multiChooseOrderStatus != -1 &&
                     order.getOrder_status() != 4) {
-                if (orderListAdapter.multiChooseOrderStatus == order.getOrder_status()) {
+                if (orderListAdapter.multiChooseOrderStatus == order.getOrder_status()
+                        && !isPhotoMissing(order)) {
                     selectBgFL.setForeground(order.isSelected() ? convertView.getContext().getResources().getDrawable(R.drawable.i_check_alpha) : null);
                 } else {
                     selectBgFL.setForeground(convertView.getContext().getResources().getDrawable(R.color.i_select_bg));
